Tapping a video that is still processing several times queues one processing message per tap, so identical messages keep appearing long after the viewer has stopped. A repeated tap on the same record's video control should replace the message already showing. Its text and duration should stay the same.

Both branches that find a live status of "0" build a fresh Toast and show it at once, keeping no reference to it. Android queues toasts from an app one after another, so nothing here can withdraw an earlier message when the next tap arrives. A processing video is exactly where people tap again, because nothing else happens on screen.

The listener needs to remember the last processing toast, cancel it, and then show the new one. I prefer that to ignoring taps while a message is up: every tap still gets a response, and I need no timer to guess when the toast has gone. The two branches produce the same message, so one private method can serve both, and the conditions that lead to them stay as they are. I keep the reference on the listener instance and not in a static field, because a static toast could hold on to the activity it was made with after that screen closes.

Take a record whose live status is "0" and three quick taps. Today that makes three toasts, shown in turn, each for the short duration. With the change, the second tap cancels the first toast and the third cancels the second, so only the last one runs its full time. A record with live status "1" makes no processing toast in either case and never reaches the new method.

The scope is one listener. RecordsAdapter creates a new listener for each control it sets up, so tapping two different processing records can still queue two messages, and a row that is bound again probably starts with no remembered toast. I accept that, since the nuisance comes from hammering one control. A test should click twice on a record with status "0" and check that the first toast is cancelled and the second is shown with the same string, once for a subscribed user and once for an unsubscribed one.

@@ -22,11 +22,24 @@
     public final int kind; // 0 = video, otherwise PDF
     public final RecordsAdapter.RecordViewHolder owner;
     public final AllRecordModel model;
+    private Toast processingToast; // last processing message shown, null before the first
 
     public RecordClickListener6(RecordsAdapter.RecordViewHolder owner, AllRecordModel model, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.model = model;
+    }
+
+    // Replaces this listener's previous processing message, so repeated taps do not queue copies.
+    private void showProcessingMessage() {
+        if (processingToast != null) {
+            processingToast.cancel();
+        }
+        Context activity = owner.adapter.activity;
+        processingToast = Toast.makeText(activity,
+                activity.getResources().getString(R.string.processing_video_message),
+                Toast.LENGTH_SHORT);
+        processingToast.show();
     }
 
     @Override
@@ -40,18 +53,12 @@
                 // plays regardless of course or free flags.
                 if (!ViewFinder.isSubscribed()) {
                     if ("0".equals(allRecordModel.getLiveStatus())) {
-                        Context activity = holder.adapter.activity;
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.processing_video_message),
-                                Toast.LENGTH_SHORT).show();
+                        showProcessingMessage();
                     } else {
                         holder.adapter.playRecord(allRecordModel);
                     }
                 } else if ("0".equals(allRecordModel.getLiveStatus())) {
-                    Context activity2 = holder.adapter.activity;
-                    Toast.makeText(activity2,
-                            activity2.getResources().getString(R.string.processing_video_message),
-                            Toast.LENGTH_SHORT).show();
+                    showProcessingMessage();
                 } else {
                     // A null or "0" course flag hands the decision to the record's free flag,
                     // which must not be null here since equals is called on it. Example:
